The numeric codes carried in the state field are only available under numbered names, so code using them says nothing about what a device reports, and the same number can mean opposite things for different devices. Give the documented meanings readable names alongside the numbers. Also let a handler ask which family a received state text belongs to, for example a version report or a macro reply. Missing or unassigned text should be answered as unknown, and the code that has no documented meaning should be recognisable as such. Existing names and values must keep working exactly as they do.

The state codes are plain strings named after their own digits. STATE_25 is "25", and the only thing that says it is the reply to adding a macro is the Chinese comment above it. Whoever writes STATE_25.equals(state) in a handler gets correct code that tells the next reader nothing, and whoever reads it has to come back here to find out what 25 stands for.

The trouble is sharper for the low codes. The comment on STATE_1 lists opening, a device id, playing audio, switching rgb off and one more meaning, all for the same "1". So "1" is open in one place and off in another. A handler that treats STATE_1 as on everywhere is wrong for rgb, and nothing in the name STATE_1 warns about it. STATE_0 has the same shape: nothing changed, no device id when setting or searching, and audio that follows the last control.

There is a second gap. A received text cannot be sorted without spelling out the comparisons. The numbers are not contiguous either, since the comments go from code 7 straight to 19, so a range check on a parsed number would accept codes that nobody has assigned. The comment on STATE also says outright that the codes are compared as text and not parsed as numbers, and I want the sorting to respect that.

For the first gap I add word names that are defined as the numbered constant, for instance STATE_OPEN = STATE_1 and STATE_RGB_OFF = STATE_1. Defining them through the number and not repeating the literal means the two spellings cannot drift apart. They remain compile-time constants, so they work wherever a numbered one works, including as a case label.

The obvious alternative is an enum with one constant per code. I decide against it because one code would need one name, and that is exactly what fails for "0" and "1". An enum constant called OPEN for "1" would be a lie for rgb. Several string names for one value fit the facts, and they also fit what this class already does with VER and VERSION, or with SET and ADD_SET.

Renaming the numbered constants is not an option either. Other code probably uses them, and they are the link to the numbers in the device protocol. They keep their names and values, and the word names sit directly after the code, or small run of codes, they belong to. For STATE_0 and STATE_1, where one comment holds several meanings, I also put a link to the matching name on each meaning, so the choice is visible at the number itself.

Not every meaning gets a name. The last entry for STATE_1, 再次睁眼, is too vague for me to name without guessing, so it stays as a comment only. The same goes for the remark about the returned RGB value under STATE_0. A wrong name would be worse than none, because people would trust it.

For the second gap I do use an enum, StateGroup, because a family really is a single answer per code. stateGroupOf maps the text to it. Codes 0 and 1 go to CONTEXTUAL, which tells the handler that the digits alone do not settle the meaning. Codes 2 and 3 are POSITION, 4 and 19 are HARDWARE_VERSION, 22 to 25 are MACRO, and rgb, infrared, lock and combined commands each have their own family.

Take "25" as an example. Today a handler can only compare it with STATE_25 and learn that it is equal. With the lookup it also gets MACRO, and the comparison itself can be written against STATE_MACRO_ADD_REPLY with the same result. Take "1": comparing it with STATE_1 succeeds today and still does, while the lookup answers CONTEXTUAL and not a made-up open or off.

Two answers cover the edges, and I keep them apart deliberately. Code 5 is assigned but has no meaning written down, so it is UNDOCUMENTED and isKnownState returns true for it. Anything unassigned is UNKNOWN and isKnownState returns false. Folding the two together would hide the difference between a code someone forgot to describe and a text that should not be there at all.

A null needs its own check, because a string switch throws on null and a message without the field is an ordinary thing to receive. It is answered as UNKNOWN, just like an empty text. Matching is exact: " 25" with a leading space is UNKNOWN, and I do not trim it. The existing equals comparison would reject it as well, and a lookup more generous than the comparison would send messages to a handler that then fails to recognise them.

One limit has to be stated in the comments. The CONTROL_n digits equal the STATE_n digits, so the lookup cannot notice when it is handed text from the control field. The head comment already says that the field decides, so I extend it and the comment on STATE to cover the word names and the lookup. I also note there that two names for one number cannot both be labels in the same switch, as the compiler rejects the duplicate.

Inside stateGroupOf I use the numbered constants as labels, not the word names. Each number then appears once and the switch can be checked against the protocol at a glance, and a code listed twice by mistake will not compile. A switch on strings needs Java 7, which the project probably targets already, but the configured language level is worth checking.

Tests should pin each word name to its number, so that STATE_RGB_OFF and STATE_OPEN both equal "1". They should also run every numbered code through stateGroupOf and compare the family, which catches a code put under the wrong heading. Last come the edges: null, the empty string, " 25" and "025" give UNKNOWN and are not known states, while STATE_5 gives UNDOCUMENTED and is known.

@@ -6,6 +6,12 @@
  * both "set", VER and VERSION are both "version", and STATE_n and CONTROL_n with the same n are
  * equal strings. A received value alone therefore cannot tell which constant produced it; the
  * field it sits in decides.
+ *
+ * The STATE_ constants spelled with words, such as STATE_OPEN and STATE_MACRO_NAME, are further
+ * names for the numbered codes. They follow the same rule: "1" is STATE_OPEN for one device and
+ * STATE_RGB_OFF for another, so a word name is chosen by the request and device at hand and cannot
+ * be read back from the digits. What the digits do tell is the family of a code, and stateGroupOf
+ * gives that for a received state text.
  */
 package com.telvator.herolife.data.constant;
 
@@ -89,6 +95,10 @@
     /**
      * A different key from STATUS ("status"). The STATE_n codes below are Strings, so they are
      * compared with equals against the field text, not parsed as numbers.
+     * {@link #stateGroupOf(String)} takes that same text as it was received: " 25" or "025" is not
+     * {@link #STATE_25} and is reported as unknown. Text from the {@link #CONTROL} field must not
+     * be passed to it, because the CONTROL_n digits would be taken for state codes.
+     * Word names that stand for the same number cannot both be case labels of one switch.
      */
     public static final String STATE = "state";
 
@@ -127,30 +137,70 @@
 
     /**
      * 状态码为0
-     * 无状态改变
+     * 无状态改变 {@link #STATE_UNCHANGED}
      * 返回开关状态；
-     * 设置或搜索设备时无设备ID返回0；
-     * 播放音频遵从上一次控制；
+     * 设置或搜索设备时无设备ID返回0 {@link #STATE_NO_DEVICE_ID}；
+     * 播放音频遵从上一次控制 {@link #STATE_AUDIO_KEEP_LAST}；
      * RGB无状态改变
      * 返回0RGB值db6=0；
      */
     public final static String STATE_0 = "0";
 
     /**
+     * {@link #STATE_0} as the report that nothing has changed.
+     */
+    public final static String STATE_UNCHANGED = STATE_0;
+
+    /**
+     * {@link #STATE_0} when setting or searching for a device that has no device id.
+     */
+    public final static String STATE_NO_DEVICE_ID = STATE_0;
+
+    /**
+     * {@link #STATE_0} for audio: playing follows the last control.
+     */
+    public final static String STATE_AUDIO_KEEP_LAST = STATE_0;
+
+    /**
      * 状态码为1
-     * 打开
-     * 设备ID；
-     * 播放音频。
-     * 关闭rgb；
+     * 打开 {@link #STATE_OPEN}
+     * 设备ID {@link #STATE_DEVICE_ID}；
+     * 播放音频 {@link #STATE_AUDIO_PLAY}。
+     * 关闭rgb {@link #STATE_RGB_OFF}；
      * 再次睁眼。
      */
     public final static String STATE_1 = "1";
+
+    /**
+     * {@link #STATE_1} as open, the counterpart of {@link #STATE_CLOSED}.
+     */
+    public final static String STATE_OPEN = STATE_1;
+
+    /**
+     * {@link #STATE_1} when a device id is present.
+     */
+    public final static String STATE_DEVICE_ID = STATE_1;
+
+    /**
+     * {@link #STATE_1} for audio: play.
+     */
+    public final static String STATE_AUDIO_PLAY = STATE_1;
+
+    /**
+     * {@link #STATE_1} for rgb, where it means off and not on.
+     */
+    public final static String STATE_RGB_OFF = STATE_1;
 
     /**
      *状态码为2
      * 关闭
      */
     public final static String STATE_2 = "2";
+
+    /**
+     * {@link #STATE_2} as closed, the counterpart of {@link #STATE_OPEN}.
+     */
+    public final static String STATE_CLOSED = STATE_2;
 
     /**
      * 状态码为3
@@ -166,6 +216,16 @@
     public final static String STATE_4 = "4";
 
     /**
+     * {@link #STATE_3}: fully open or fully closed. The code does not say which of the two.
+     */
+    public final static String STATE_FULLY_OPEN_OR_CLOSED = STATE_3;
+
+    /**
+     * {@link #STATE_4}: hardware version of the microcontroller.
+     */
+    public final static String STATE_MCU_VERSION = STATE_4;
+
+    /**
      * 状态码为5
      */
     public final static String STATE_5 = "5";
@@ -184,6 +244,16 @@
     public final static String STATE_7 = "7";
 
     /**
+     * {@link #STATE_6}: rgb control.
+     */
+    public final static String STATE_RGB_CONTROL = STATE_6;
+
+    /**
+     * {@link #STATE_7}: infrared learning, enabling and feedback.
+     */
+    public final static String STATE_INFRARED = STATE_7;
+
+    /**
      * 状态码19
      * 发送驱动硬件版本号
      */
@@ -202,6 +272,21 @@
     public final static String STATE_21 = "21";
 
     /**
+     * {@link #STATE_19}: hardware version of the driver.
+     */
+    public final static String STATE_DRIVER_VERSION = STATE_19;
+
+    /**
+     * {@link #STATE_20}: door lock enabling.
+     */
+    public final static String STATE_LOCK_ENABLE = STATE_20;
+
+    /**
+     * {@link #STATE_21}: combined command.
+     */
+    public final static String STATE_COMBINED_COMMAND = STATE_21;
+
+    /**
      * 状态码为22
      * 发送宏名
      */
@@ -224,6 +309,26 @@
      * 添加宏指令反馈
      */
     public final static String STATE_25 = "25";
+
+    /**
+     * {@link #STATE_22}: the name of one macro.
+     */
+    public final static String STATE_MACRO_NAME = STATE_22;
+
+    /**
+     * {@link #STATE_23}: the names of all macros.
+     */
+    public final static String STATE_MACRO_ALL_NAMES = STATE_23;
+
+    /**
+     * {@link #STATE_24}: reply to running a macro.
+     */
+    public final static String STATE_MACRO_RUN_REPLY = STATE_24;
+
+    /**
+     * {@link #STATE_25}: reply to adding a macro.
+     */
+    public final static String STATE_MACRO_ADD_REPLY = STATE_25;
 
 
     /**
@@ -303,4 +408,97 @@
      * A plain key name, like ONLINE and ERROR, with no prefix.
      */
     public static final String NOTICE = "notice";
+
+    /**
+     * Families of the codes sent in the {@link #STATE} field.
+     */
+    public enum StateGroup {
+        /**
+         * Codes 0 and 1, whose meaning depends on the request and the device.
+         */
+        CONTEXTUAL,
+        /**
+         * Codes 2 and 3, closed and fully open or closed.
+         */
+        POSITION,
+        /**
+         * Codes 4 and 19, hardware version reports.
+         */
+        HARDWARE_VERSION,
+        /**
+         * Code 6, rgb control.
+         */
+        RGB,
+        /**
+         * Code 7, infrared.
+         */
+        INFRARED,
+        /**
+         * Code 20, door lock.
+         */
+        LOCK,
+        /**
+         * Code 21, combined command.
+         */
+        COMBINED,
+        /**
+         * Codes 22 to 25, macros.
+         */
+        MACRO,
+        /**
+         * Code 5, which is assigned but has no meaning written down.
+         */
+        UNDOCUMENTED,
+        /**
+         * Missing text, or text that is none of the STATE_n codes.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Finds the family of a received state code.
+     *
+     * @param state text of the {@link #STATE} field as received, null if the field is missing
+     * @return the family, {@link StateGroup#UNKNOWN} for null and for unassigned text
+     */
+    public static StateGroup stateGroupOf(String state) {
+        if (state == null) {
+            return StateGroup.UNKNOWN;
+        }
+        switch (state) {
+            case STATE_0:
+            case STATE_1:
+                return StateGroup.CONTEXTUAL;
+            case STATE_2:
+            case STATE_3:
+                return StateGroup.POSITION;
+            case STATE_4:
+            case STATE_19:
+                return StateGroup.HARDWARE_VERSION;
+            case STATE_5:
+                return StateGroup.UNDOCUMENTED;
+            case STATE_6:
+                return StateGroup.RGB;
+            case STATE_7:
+                return StateGroup.INFRARED;
+            case STATE_20:
+                return StateGroup.LOCK;
+            case STATE_21:
+                return StateGroup.COMBINED;
+            case STATE_22:
+            case STATE_23:
+            case STATE_24:
+            case STATE_25:
+                return StateGroup.MACRO;
+            default:
+                return StateGroup.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the text is one of the STATE_n codes, including the undocumented {@link #STATE_5}.
+     */
+    public static boolean isKnownState(String state) {
+        return stateGroupOf(state) != StateGroup.UNKNOWN;
+    }
 }
